The reader can authenticate, read and write M1 blocks, and it can run increment, decrement and transfer through m1Operate. There is no way to set up a value block or read one back as a number. Today every caller has to build the 16-byte value layout by hand: the value, its inverse, the value again, then the address byte and its inverse twice. Every caller also has to check that layout on a read. Mistakes silently corrupt balances. The manager should let callers write a value block from an int and read it back as an int, and a block that is not in value format should be rejected with a clear error.

The manager exposes the raw M1 block primitives. m1ReadBlock hands the native call a fixed buffer of nLen = 16 bytes and returns it unchanged on success. m1WriteBlock passes whatever array the caller gives it straight to OsPaxApi.M1WriteBlock. m1Operate takes a command, a source address, a value array and a destination address, which is the increment, decrement or restore plus transfer step of value-block handling. Nothing sits between these primitives and the one data format that m1Operate needs on the card: the value block.

A value block has a fixed shape. Bytes 0 to 3 hold a signed 32-bit value with the least significant byte first. Bytes 4 to 7 hold the bitwise inverse of those bytes, and bytes 8 to 11 repeat the value. Bytes 12 to 15 hold an address byte, its inverse, the address again and the inverse again. If any of that redundancy is wrong, the card refuses value operations on the block. So at present every application that wants a stored balance has to encode and check this layout itself. That logic belongs with the reader manager, next to the commands that depend on it.

I plan two public operations. m1WriteValue(nAddr, value, backupAddr) builds the 16-byte block from an int and the address byte and writes it. m1ReadValue(nAddr) reads the block, checks the redundancy and returns the int. Both go through m1ReadBlock and m1WriteBlock rather than calling OsPaxApi directly. That way the lock on mRpcClient.lock, the nonzero-result handling, the IOException translation and the code 100 mapping for UnsatisfiedLinkError all stay exactly as they are. A native failure from either new method is the same PiccException the caller already gets from the block methods.

The encoding and checking go into two private static helpers, encodeValueBlock and decodeValueBlock. They touch no native state and are pure byte manipulation, so keeping them apart from the synchronized sections means they never run under the lock. They also can be reasoned about on their own. The block length is used in two places now: the existing read buffer and the encoder. I am therefore lifting the literal 16 into a private constant, M1_BLOCK_SIZE, and using it for nLen in m1ReadBlock. The buffer is still 16 bytes, so the comment above it stays true.

When the layout check fails I need an error. The file already has a pattern for failures found on the Java side that have no searchMessage entry: code 98 with an explicit message, as in "APDU_SEND cannot be null." and "PICC_PARA cannot be null.". I am reusing that pattern with "Block is not in value format." I considered returning a sentinel int instead. But every int is a legal balance, so there is no spare value to mean "invalid", and an exception is the only honest signal.

I also considered letting m1ReadValue return the address byte along with the value. The address byte only matters to the card's restore and transfer logic, and the inner PiccCardInfo class shows how much ceremony a result holder brings. I am keeping the return type a plain int. The address byte is still checked for consistency: bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 12 must be the inverse of byte 13.

A worked example shows the layout. Take m1WriteValue with address 4, value 100 and backupAddr 4. The encoder loops i from 0 to 3 and takes (byte)(value >> 8*i). That gives 0x64, 0x00, 0x00, 0x00 in bytes 0 to 3, and 0x64, 0x00, 0x00, 0x00 again in bytes 8 to 11. Bytes 4 to 7 become 0x9B, 0xFF, 0xFF, 0xFF. Bytes 12 to 15 become 0x04, 0xFB, 0x04, 0xFB. Reading that block back, the decoder finds every byte equal to its copy and to the inverse of its partner. It assembles the bytes from index 3 down to 0 with & 0xFF masking and returns 100. With value -1, bytes 0 to 3 and 8 to 11 are all 0xFF and bytes 4 to 7 are all 0x00. The decoder builds 0xFFFFFFFF, which is -1 as an int, so negative values round-trip without special handling.

The other case is a blank block. A block of sixteen zero bytes, which is what a freshly formatted data block usually holds, fails on the first comparison: block[0] is 0, while (byte)~block[4] is -1. So m1ReadValue throws code 98 with the value-format message. Today a caller would just get the zeros back from m1ReadBlock and might read them as a zero balance. That misreading is the bug this feature prevents.

One subtlety is how the comparisons work. block[i] and (byte)~block[i + 4] are both promoted to int before !=. The explicit cast back to byte does not change the result here. Without it, ~ on a promoted byte gives an int whose upper bits would still match a sign-extended byte. With the cast, both sides are sign-extended the same way. The masking with & 0xFF during assembly matters, so that bytes at 0x80 and above do not smear sign bits into the higher positions.

Nothing that existing callers rely on changes. getInstance, piccOpen, piccClose and piccDetect keep their signatures and behaviour. m1ReadBlock still returns a 16-byte array, and m1Operate is untouched. The class header comment describes the error conventions. I am extending it to say that value blocks can be read and written as ints and that a malformed block is reported as code 98. The "Most methods" sentence stays accurate because the new methods follow the same translation through the block methods.

I am not adding length checks to m1WriteBlock for arbitrary arrays. That would change what existing callers get for unusual inputs, and the new method always supplies exactly M1_BLOCK_SIZE bytes anyway. I am also not folding value operations into m1Operate. Its value array is passed through to the native side, and changing how it is built could break callers that already construct it.

Tests should pin down the round trip for 0, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. They should check the exact byte pattern for 100 at address 4 as listed above. A test should confirm that an all-zero block and a block with one flipped bit in bytes 4 to 7 are rejected with code 98. Another should confirm that a block whose byte 14 differs from byte 12 is rejected even when the value bytes are consistent. A native failure from the underlying read should surface as the usual PiccException and not as the format error.

@@ -3,7 +3,9 @@
  * Each native call runs while holding the lock object of the shared RpcClient, so it is serialised
  * against other code that locks the same object. Most methods turn a nonzero native result into a
  * PiccException with that code; an IOException, except in piccSetupIdCard, becomes a PiccException
- * built from its message, and an UnsatisfiedLinkError becomes code 100, NO_SUPPORT_ERROR. The
+ * built from its message, and an UnsatisfiedLinkError becomes code 100, NO_SUPPORT_ERROR. M1
+ * value blocks can also be written and read as ints; a block that fails the value-format check is
+ * reported as code 98 with its own message. The
  * constructor registers the manager with RpcClient, and finalize unregisters it and clears the
  * singleton.
  */
@@ -23,6 +25,7 @@
 public class PiccManager
 {
   private static final String TAG = "PiccManager";
+  private static final int M1_BLOCK_SIZE = 16;
 
   private RpcClient mRpcClient;
   /**
@@ -132,7 +135,7 @@
     throws PiccException
   {
     // The native call fills this fixed 16-byte buffer, which is returned as is on success.
-    int nLen = 16;
+    int nLen = M1_BLOCK_SIZE;
     byte[] data = new byte[nLen];
     synchronized (this.mRpcClient.lock)
     {
@@ -152,6 +155,15 @@
     }
   }
 
+  public int m1ReadValue(byte nAddr)
+    throws PiccException
+  {
+    // Reads the block through m1ReadBlock, so native errors are reported the same way, and then
+    // checks the value-block layout before returning the stored value.
+    byte[] data = m1ReadBlock(nAddr);
+    return decodeValueBlock(data);
+  }
+
   public void m1WriteBlock(byte nAddr, byte[] Value)
     throws PiccException
   {
@@ -170,6 +182,14 @@
         throw new PiccException((byte)100);
       }
     }
+  }
+
+  public void m1WriteValue(byte nAddr, int value, byte backupAddr)
+    throws PiccException
+  {
+    // Formats the block as a value block holding value and backupAddr, then writes it through
+    // m1WriteBlock.
+    m1WriteBlock(nAddr, encodeValueBlock(value, backupAddr));
   }
 
   public void piccClose()
@@ -461,6 +481,45 @@
   }
 
   /**
+   * Value-block layout: bytes 0 to 3 hold the value least significant byte first, bytes 4 to 7
+   * its inverse, bytes 8 to 11 the value again, and bytes 12 to 15 the address, its inverse, the
+   * address and its inverse.
+   */
+  private static byte[] encodeValueBlock(int value, byte addr)
+  {
+    byte[] block = new byte[M1_BLOCK_SIZE];
+    for (int i = 0; i < 4; i++) {
+      byte b = (byte)(value >> (8 * i));
+      block[i] = b;
+      block[i + 4] = (byte)~b;
+      block[i + 8] = b;
+    }
+    block[12] = addr;
+    block[13] = (byte)~addr;
+    block[14] = addr;
+    block[15] = (byte)~addr;
+    return block;
+  }
+
+  private static int decodeValueBlock(byte[] block)
+    throws PiccException
+  {
+    for (int i = 0; i < 4; i++) {
+      if ((block[i] != block[i + 8]) || (block[i] != (byte)~block[i + 4])) {
+        throw new PiccException((byte)98, "Block is not in value format.");
+      }
+    }
+    if ((block[12] != block[14]) || (block[13] != block[15]) || (block[12] != (byte)~block[13])) {
+      throw new PiccException((byte)98, "Block is not in value format.");
+    }
+    int value = 0;
+    for (int i = 3; i >= 0; i--) {
+      value = (value << 8) | (block[i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
    * Non-static inner class, so each instance belongs to a PiccManager; it keeps only the first
    * byte of the type and CID arrays and stores the other two arrays by reference.
    */
